The list of Indian places is built by 128 assignments, each with a hand-typed slot number, into an array whose size of 128 is also typed by hand. Adding, removing or reordering a place means renumbering every later row and keeping the size in step. A mismatch only shows at runtime, as an out-of-bounds exception or a silent null entry. The list should be kept as plain label and key data, with its length and positions following from the rows themselves. Callers must get exactly the same 128 entries in the same order.

Today `initIndia` allocates `cities = new ChoiceObject[128]` and then fills it with 128 statements of the form `cities[N] = new ChoiceObject(label, key, 1)`. Each statement differs from its neighbours only in the slot number, the label and the key. The constructor call and the trailing mode `1` are identical on every row. The place data is the only part that varies, yet it is spread across a long run of near-duplicate statements.

The weakness is the coupling that the method's own opening comment admits. The array size is fixed at 128, so the size and the last index must change together. Suppose someone inserts a city after Agra at slot 1. They would have to renumber 127 statements by hand and bump the size to 129. If they bump the size but miss one renumbering, two statements write the same slot, one place is lost, and a null is left in the slot the missed statement should have filled. If they forget the size, the statement for slot 128 throws ArrayIndexOutOfBoundsException on the first call to `getIndiaStates`. Nothing at compile time catches either mistake.

The refactor I want moves the data into a private static table of two-element string arrays, `{label, key}`, kept in the present display order. `initIndia` then sizes `cities` from that table's length and builds each `ChoiceObject` in one loop with mode `1`. The slot number becomes the loop index, so it can no longer drift from the row's position. The size becomes `INDIA_PLACES.length`, so it can no longer drift from the row count. The duplicated constructor call and mode literal now appear once.

I considered a few alternatives the code itself suggests. One is a running counter, `cities[i++] = new ChoiceObject(...)`, which removes the hand-typed numbers but still needs the 128 kept in step. Another is an ArrayList followed by toArray, which still repeats the constructor and mode on every row. Only the table fixes both the size coupling and the repetition. It also makes the data read like data, which is what this file mostly holds.

Nothing observable should change. `getIndiaStates` keeps its null check and its caching, and `initIndia` still assigns `cities` and returns that same array, so the field's comment stays true: after the first build it is the same array object as `INDIA_STATES`. The loop visits rows 0 through 127 in order, so entry i is built from row i. The array length stays 128 because the table has exactly the 128 rows that the assignments have today, copied in the same order with the same strings.

Two examples show the result is the same. Under the present code, `getIndiaStates()[0]` is built from "Agra, UP" and "Agra-UP" in mode 1, so its `toString` gives "Agra, UP" and its `getKey` gives "Agra-UP". Under the new code, row 0 of the table is `{"Agra, UP", "Agra-UP"}` and the loop builds `new ChoiceObject("Agra, UP", "Agra-UP", 1)` for slot 0, so both results are the same. Likewise, slot 115 holds "Surat" with key "Surat-India" both before and after. That slot matters because `DEFAULT_CITY_KEY` is "Surat-India" and its javadoc says it matches the Surat entry at index 115. `UserPreferences` starts from that key, so the lookup must keep finding that row.

The strings have to be copied exactly, including the odd ones, because they are keys and labels that may have been saved or compared elsewhere. "Delhi / New Delhi " keeps its trailing space, as does "Machilipatnam, AP ". The parenthesised keys such as "Gaya(HolyGayaJi)-Bihar" and "Nathdwara(LordSrinathjiTemple)-India" stay as they are. The keys with one, two or three hyphen-separated parts stay in their mixed formats too. Normalising any of them would change what `getKey` returns, and that may be stored in preferences. That is outside a refactor.

The duplicates stay as well. Mumbai appears at 23 and again at 81, and Kolkata at 27 and 67. Amadavad and Ahemadabad share one key, as do Banaras and Varanasi, Baroda and Vadodara, the two Delhi rows, Jalandhar and Jullundhur, and Srirangam and Thiruvarangam. Removing a duplicate row would shift every later index, including Surat away from 115. `PanchangData` probably iterates the array or matches by key, and any index it relies on would break. So the table keeps every row, and the comments explaining the duplicates stay beside the rows they describe.

Those comments refer to positions like "index 81" and "index 124". They remain correct because row position in the table equals array index. I add a short note on the table's javadoc saying so, so that a reader knows the index references are meaningful. Two comments tie the size to the last index: the method's opening comment and the remark on slot 127. With the length derived from the table, both would become false. I rewrite them to say the length follows the row count and that row 127 is the last of 128. The mode-1 explanation moves to the first row, where the Agra example sits, with a shorter general form on the loop.

The table is private, static and final. Its inner arrays are technically mutable, but nothing outside the class can reach them, and `initIndia` only reads them. So this adds no new shared state. The shared-array behaviour described in the class comment, where all callers get one array and see each other's changes, comes from `INDIA_STATES` caching. That is unchanged, and it is deliberately left alone here because callers may rely on it.

Edge cases in the new form are small. Every row has exactly two strings, so `INDIA_PLACES[i][0]` and `[1]` are always in bounds. A malformed row added later with one element would throw ArrayIndexOutOfBoundsException in the loop. That is no worse than today's failure mode, and it is far easier to spot in a list of pairs. An empty table would yield an empty array rather than nulls, which is also safer than a short fill.

`CITIES_TABLE` and `is_from_calendar` are untouched. `PanchangActivity` reads the flag and nothing here relates to it. The class header's claim of a lazily built list of 128 places stays true.

A test should pin down that `getIndiaStates()` returns length 128 and has no null entries. It should check that entry 0 gives "Agra, UP" and "Agra-UP", entry 115 gives key "Surat-India" equal to `DEFAULT_CITY_KEY`, and entry 127 gives "Zirapur, Rajgarh, MP" and "Zirapur-Rajgarh-MP". It should confirm that 23 and 81 share label and key, and that two calls return the same array instance. Ideally it should also compare the full label and key sequence against a snapshot taken from the current build, so that any copying slip in the table shows up.

@@ -44,159 +44,169 @@
         return INDIA_STATES;
     }
 
+    /**
+     * Label and key of every place, in display order. Row i becomes entry i of the list, so the
+     * indexes named in the comments below are the indexes callers see.
+     */
+    private static final String[][] INDIA_PLACES = {
+            // Mode 1 makes toString return the label, here "Agra, UP", while getKey returns "Agra-UP".
+            {"Agra, UP", "Agra-UP"},
+            {"Ahemadabad, Gujarat", "Ahemadabad-Gujarat"},
+            // Key format is not uniform. Ajmer has one part, Agra-UP has two and Anand-Gujarat-India
+            // has three, so splitting a key on hyphens gives one, two or three pieces.
+            {"Ajmer", "Ajmer"},
+            {"Aligarh, UP", "Aligarh-UP"},
+            {"Allahabad, UP", "Allahabad-UP"},
+            // Amadavad reuses the key of index 1, so choosing either row gives Ahemadabad-Gujarat.
+            {"Amadavad, Gujarat", "Ahemadabad-Gujarat"},
+            {"Amaravati, Maharastra", "Amaravati-Maharastra"},
+            {"Amritsar", "Amritsar"},
+            {"Anand, Gujarat", "Anand-Gujarat-India"},
+            {"Aurangabad, Maharastra", "Aurangabad-Maharastra"},
+            {"Badrinath, Uttarakhand", "Badrinath-Uttarakhand"},
+            // Banaras shares the key Varanasi-India with the Varanasi row at index 124.
+            {"Banaras", "Varanasi-India"},
+            {"Bangalore / Bengaluru", "Bangalore-India"},
+            // Baroda-India is also the key of Vadodara at index 123.
+            {"Baroda", "Baroda-India"},
+            {"Belgaum", "Belgaum-India"},
+            {"Bharuch", "Bharuch-India"},
+            {"Bhatinda, Punjab, India", "Bhatinda-India"},
+            {"Bhavnagar, Gujarat", "Bhavnagar-Gujarat-India"},
+            {"Bhopal, India", "Bhopal-India"},
+            {"Bhubaneswar", "Bhubaneswar-India"},
+            {"Bhuj", "Bhuj-India"},
+            {"Bikaner", "Bikaner"},
+            {"Bilaspur, Chhattisgarh", "Bilaspur-Chhattisgarh-India"},
+            // This row appears here out of alphabetical order and again at index 81 with the same
+            // label and key, so the list holds it twice.
+            {"Mumbai, Maharastra", "Mumbai-Maharastra-India"},
+            {"Chandigarh", "Chandigarh-India"},
+            {"Chennai", "Chennai-India"},
+            {"Coimbatore", "Coimbatore-India"},
+            // The same label and key appear again at index 67.
+            {"Kolkata", "Kolkata-India"},
+            {"Dakor, Kheda, Gujarat", "Dakor-Kheda-Gujarat"},
+            {"Darjiling, West Bengal", "Darjiling-WestBengal"},
+            {"Dehradun", "DehraDun"},
+            // This label and New Delhi at index 88 share the key NewDelhi-India. The label ends with a
+            // space, and toString returns it unchanged.
+            {"Delhi / New Delhi ", "NewDelhi-India"},
+            {"Deoria, UP", "Deoria-UP-India"},
+            // The label names a region, but the key has only the city part.
+            {"Dharmapuri, AP", "Dharmapuri"},
+            {"Dharwad, Karnataka", "Dharwar-India"},
+            {"Dwarka", "Dwarka-India"},
+            {"Ernakulam", "Ernakulam-India"},
+            {"Gangotri, Uttarakhand", "Gangotri-Uttarakhand"},
+            {"Gauhati", "Gauhati-India"},
+            // Keys may contain parentheses, as here and at indexes 86, 90, 91, 99, 113 and 114, so
+            // they are not plain word-and-hyphen strings.
+            {"Gaya, Bihar", "Gaya(HolyGayaJi)-Bihar"},
+            {"Ghaziabad, UP", "Ghaziabad-UP"},
+            {"Godhra, Gujarat", "Godhra-Gujarat"},
+            {"Guntur, Andra Pradesh", "Guntur-AndraPradesh-India"},
+            {"Gurgaon, Haryana", "Gurgaon-Haryana"},
+            {"Haridwar, Uttarakhand", "Haridwar-Uttarakhand"},
+            {"Himatnagar, Gujarat", "Himatnagar-Gujarat"},
+            {"Hubli", "Hubli-India"},
+            {"Hyderabad, AP", "Hyderabad-AP-India"},
+            {"Idar, Gujarat", "Idar-Gujarat"},
+            {"Indore, MP", "Indore-India"},
+            {"Jaipur", "Jaipur"},
+            {"Jaisalmer", "Jaisalmer"},
+            // This row and Jullundhur at index 58 use the single key Jullundhur, which has no region
+            // part.
+            {"Jalandhar, Punjab", "Jullundhur"},
+            {"Jammu, Kashmir", "Jammu-Kashmir-India"},
+            {"Jamnagar", "Jamnagar-India"},
+            {"Jamshedpur", "Jamshedpur"},
+            {"Jhansi, UP", "Jhansi-UP"},
+            {"Jodhpur", "Jodhpur"},
+            {"Jullundhur, Punjab", "Jullundhur"},
+            {"Kakinada, AP", "Kakinada-AP-India"},
+            {"Kalyan, India", "Kalyan-India"},
+            {"Kallakkurichchi, Viluppuram, India", "Kallakkurichchi-India"},
+            {"Kanchipuram, India", "Kanchipuram-India"},
+            {"Kanpur, UP", "Kanpur-UP"},
+            {"Kedarnath, Uttarakhand", "Kedarnath-Uttarakhand"},
+            {"Khedabrahma, Gujarat", "Khedabrahma-Sabarkantha-Gujarat"},
+            {"Kolhapur, Maharastra", "Kolhapur-Maharastra"},
+            {"Kolkata", "Kolkata-India"},
+            {"Kota, Rajasthan", "Kota-Rajasthan"},
+            {"Kumbakonam", "Kumbakonam-India"},
+            {"Kurukshetra", "Kurukshetra-India"},
+            {"Lucknow", "Lucknow-India"},
+            {"Ludhiana", "Ludhiana-India"},
+            {"Machilipatnam, AP ", "Machilipatnam-AP-India"},
+            {"Madurai", "Madurai-India"},
+            {"Manali, Himachal Pradesh", "Manali-HimachalPradesh-India"},
+            {"Mandi, Himachal Pradesh", "Mandi-HimachalPradesh-India"},
+            {"Mangalore, Karnataka", "Mangalore-Karnataka-India"},
+            {"Mathura, UP", "Mathura-UP"},
+            {"Meerut, UP", "Meerut-UP"},
+            {"Mehsana", "Mehsana-India"},
+            {"Mumbai, Maharastra", "Mumbai-Maharastra-India"},
+            {"Mysore, Karnataka, India", "Mysore-Karnataka-India"},
+            {"Nagpur, Maharastra", "Nagpur-Maharastra"},
+            {"Nasik, Maharastra", "Nasik-Maharastra"},
+            {"Nainital, Uttarakhand", "Nainital-Uttarakhand"},
+            {"Nathdwara (Lord Srinathji Temple)", "Nathdwara(LordSrinathjiTemple)-India"},
+            {"Nellore", "Nellore-India"},
+            {"New Delhi", "NewDelhi-India"},
+            {"Noida, UP", "Noida-UP"},
+            {"Palakkad(Palghat), Kerala", "Palakkad(Palghat)-Kerala"},
+            {"Panaji (Panjim), Goa", "Panaji(Panjim)-Goa"},
+            {"Pandharpur, Maharastra", "Pandharpur-Maharastra"},
+            {"Patan, Gujarat", "Patan-Gujarat"},
+            {"Patiala, Punjab, India", "Patiala-Punjab-India"},
+            {"Patna, Bihar", "Patna-Bihar-India"},
+            {"Pondicherry", "Pondicherry-India"},
+            {"Proddatur, Andhra Pradesh", "Proddatur-AndhraPradesh-India"},
+            {"Pune, Maharastra", "Pune-Maharastra-India"},
+            {"Puri (Jagganath Puri)", "Puri(CityofLordJaggnath)-India"},
+            {"Puttur (Near Mangalore)", "PutturnearMangalore"},
+            {"Raipur, Chhattisgarh", "Raipur-Chhattisgarh"},
+            {"Rajahmundry", "Rajahmundry-India"},
+            {"Rajkot", "Rajkot-India"},
+            {"Ranchi, Jharkhand", "Ranchi-Jharkhand"},
+            {"Rishikesh, Uttarakhand", "Rishikesh-Uttarakhand"},
+            {"Rohtak, Hariyana", "Rohtak-Hariyana"},
+            {"Roorkee", "Roorkee-India"},
+            {"Saharanpur, UP", "Saharanpur-UP"},
+            {"Sangli, Maharastra", "Sangli-Maharastra"},
+            {"Satara, Maharastra", "Satara-Maharastra"},
+            {"Secunderabad, Andra Pradesh", "Secunderabad-AndraPradesh-India"},
+            {"Shimla, Himachal Pradesh", "Shimla-HimachalPradesh"},
+            {"Shiradi (Saibaba Temple)", "Shiradi(SaibabaTemple)-Maharastra"},
+            // Srirangam and Thiruvarangam at index 117 map to the same key.
+            {"Srirangam, Tamilnadu", "Srirangam(Thiruvarangam)-India"},
+            // This key is the same string as DEFAULT_CITY_KEY.
+            {"Surat", "Surat-India"},
+            {"Thiruvananthapuram, Kerala", "Thiruvananthapuram-Kerala"},
+            {"Thiruvarangam, Tamilnadu", "Srirangam(Thiruvarangam)-India"},
+            {"Tirumala, AP", "Tirumala-AP-India"},
+            {"Udaipur", "Udaipur"},
+            {"Udipi, Karnataka, India", "Udipi-Karnataka-India"},
+            {"Ujjain", "Ujjain-India"},
+            {"Uttarkashi, Uttarakhand", "Uttarkashi-Uttarakhand"},
+            // This row maps to Baroda-India, the key already used at index 13.
+            {"Vadodara", "Baroda-India"},
+            {"Varanasi", "Varanasi-India"},
+            {"Vijayawada", "Vijayawada-India"},
+            {"Vishakhapatnam", "Vishakhapatnam-India"},
+            // Row 127 is the last, so the list holds 128 places.
+            {"Zirapur, Rajgarh, MP", "Zirapur-Rajgarh-MP"}
+    };
+
     private static ChoiceObject[] initIndia() {
-        // The array size is fixed at 128, so the size and the last index must change together. An
-        // index past the end throws ArrayIndexOutOfBoundsException, and a shorter fill leaves null
-        // slots.
-        cities = new ChoiceObject[128];
-        // Mode 1 makes toString return the label, here "Agra, UP", while getKey returns "Agra-UP".
-        cities[0] = new ChoiceObject("Agra, UP", "Agra-UP", 1);
-        cities[1] = new ChoiceObject("Ahemadabad, Gujarat", "Ahemadabad-Gujarat", 1);
-        // Key format is not uniform. Ajmer has one part, Agra-UP has two and Anand-Gujarat-India
-        // has three, so splitting a key on hyphens gives one, two or three pieces.
-        cities[2] = new ChoiceObject("Ajmer", "Ajmer", 1);
-        cities[3] = new ChoiceObject("Aligarh, UP", "Aligarh-UP", 1);
-        cities[4] = new ChoiceObject("Allahabad, UP", "Allahabad-UP", 1);
-        // Amadavad reuses the key of index 1, so choosing either row gives Ahemadabad-Gujarat.
-        cities[5] = new ChoiceObject("Amadavad, Gujarat", "Ahemadabad-Gujarat", 1);
-        cities[6] = new ChoiceObject("Amaravati, Maharastra", "Amaravati-Maharastra", 1);
-        cities[7] = new ChoiceObject("Amritsar", "Amritsar", 1);
-        cities[8] = new ChoiceObject("Anand, Gujarat", "Anand-Gujarat-India", 1);
-        cities[9] = new ChoiceObject("Aurangabad, Maharastra", "Aurangabad-Maharastra", 1);
-        cities[10] = new ChoiceObject("Badrinath, Uttarakhand", "Badrinath-Uttarakhand", 1);
-        // Banaras shares the key Varanasi-India with the Varanasi row at index 124.
-        cities[11] = new ChoiceObject("Banaras", "Varanasi-India", 1);
-        cities[12] = new ChoiceObject("Bangalore / Bengaluru", "Bangalore-India", 1);
-        // Baroda-India is also the key of Vadodara at index 123.
-        cities[13] = new ChoiceObject("Baroda", "Baroda-India", 1);
-        cities[14] = new ChoiceObject("Belgaum", "Belgaum-India", 1);
-        cities[15] = new ChoiceObject("Bharuch", "Bharuch-India", 1);
-        cities[16] = new ChoiceObject("Bhatinda, Punjab, India", "Bhatinda-India", 1);
-        cities[17] = new ChoiceObject("Bhavnagar, Gujarat", "Bhavnagar-Gujarat-India", 1);
-        cities[18] = new ChoiceObject("Bhopal, India", "Bhopal-India", 1);
-        cities[19] = new ChoiceObject("Bhubaneswar", "Bhubaneswar-India", 1);
-        cities[20] = new ChoiceObject("Bhuj", "Bhuj-India", 1);
-        cities[21] = new ChoiceObject("Bikaner", "Bikaner", 1);
-        cities[22] = new ChoiceObject("Bilaspur, Chhattisgarh", "Bilaspur-Chhattisgarh-India", 1);
-        // This row appears here out of alphabetical order and again at index 81 with the same
-        // label and key, so the list holds it twice.
-        cities[23] = new ChoiceObject("Mumbai, Maharastra", "Mumbai-Maharastra-India", 1);
-        cities[24] = new ChoiceObject("Chandigarh", "Chandigarh-India", 1);
-        cities[25] = new ChoiceObject("Chennai", "Chennai-India", 1);
-        cities[26] = new ChoiceObject("Coimbatore", "Coimbatore-India", 1);
-        // The same label and key appear again at index 67.
-        cities[27] = new ChoiceObject("Kolkata", "Kolkata-India", 1);
-        cities[28] = new ChoiceObject("Dakor, Kheda, Gujarat", "Dakor-Kheda-Gujarat", 1);
-        cities[29] = new ChoiceObject("Darjiling, West Bengal", "Darjiling-WestBengal", 1);
-        cities[30] = new ChoiceObject("Dehradun", "DehraDun", 1);
-        // This label and New Delhi at index 88 share the key NewDelhi-India. The label ends with a
-        // space, and toString returns it unchanged.
-        cities[31] = new ChoiceObject("Delhi / New Delhi ", "NewDelhi-India", 1);
-        cities[32] = new ChoiceObject("Deoria, UP", "Deoria-UP-India", 1);
-        // The label names a region, but the key has only the city part.
-        cities[33] = new ChoiceObject("Dharmapuri, AP", "Dharmapuri", 1);
-        cities[34] = new ChoiceObject("Dharwad, Karnataka", "Dharwar-India", 1);
-        cities[35] = new ChoiceObject("Dwarka", "Dwarka-India", 1);
-        cities[36] = new ChoiceObject("Ernakulam", "Ernakulam-India", 1);
-        cities[37] = new ChoiceObject("Gangotri, Uttarakhand", "Gangotri-Uttarakhand", 1);
-        cities[38] = new ChoiceObject("Gauhati", "Gauhati-India", 1);
-        // Keys may contain parentheses, as here and at indexes 86, 90, 91, 99, 113 and 114, so
-        // they are not plain word-and-hyphen strings.
-        cities[39] = new ChoiceObject("Gaya, Bihar", "Gaya(HolyGayaJi)-Bihar", 1);
-        cities[40] = new ChoiceObject("Ghaziabad, UP", "Ghaziabad-UP", 1);
-        cities[41] = new ChoiceObject("Godhra, Gujarat", "Godhra-Gujarat", 1);
-        cities[42] = new ChoiceObject("Guntur, Andra Pradesh", "Guntur-AndraPradesh-India", 1);
-        cities[43] = new ChoiceObject("Gurgaon, Haryana", "Gurgaon-Haryana", 1);
-        cities[44] = new ChoiceObject("Haridwar, Uttarakhand", "Haridwar-Uttarakhand", 1);
-        cities[45] = new ChoiceObject("Himatnagar, Gujarat", "Himatnagar-Gujarat", 1);
-        cities[46] = new ChoiceObject("Hubli", "Hubli-India", 1);
-        cities[47] = new ChoiceObject("Hyderabad, AP", "Hyderabad-AP-India", 1);
-        cities[48] = new ChoiceObject("Idar, Gujarat", "Idar-Gujarat", 1);
-        cities[49] = new ChoiceObject("Indore, MP", "Indore-India", 1);
-        cities[50] = new ChoiceObject("Jaipur", "Jaipur", 1);
-        cities[51] = new ChoiceObject("Jaisalmer", "Jaisalmer", 1);
-        // This row and Jullundhur at index 58 use the single key Jullundhur, which has no region
-        // part.
-        cities[52] = new ChoiceObject("Jalandhar, Punjab", "Jullundhur", 1);
-        cities[53] = new ChoiceObject("Jammu, Kashmir", "Jammu-Kashmir-India", 1);
-        cities[54] = new ChoiceObject("Jamnagar", "Jamnagar-India", 1);
-        cities[55] = new ChoiceObject("Jamshedpur", "Jamshedpur", 1);
-        cities[56] = new ChoiceObject("Jhansi, UP", "Jhansi-UP", 1);
-        cities[57] = new ChoiceObject("Jodhpur", "Jodhpur", 1);
-        cities[58] = new ChoiceObject("Jullundhur, Punjab", "Jullundhur", 1);
-        cities[59] = new ChoiceObject("Kakinada, AP", "Kakinada-AP-India", 1);
-        cities[60] = new ChoiceObject("Kalyan, India", "Kalyan-India", 1);
-        cities[61] = new ChoiceObject("Kallakkurichchi, Viluppuram, India", "Kallakkurichchi-India", 1);
-        cities[62] = new ChoiceObject("Kanchipuram, India", "Kanchipuram-India", 1);
-        cities[63] = new ChoiceObject("Kanpur, UP", "Kanpur-UP", 1);
-        cities[64] = new ChoiceObject("Kedarnath, Uttarakhand", "Kedarnath-Uttarakhand", 1);
-        cities[65] = new ChoiceObject("Khedabrahma, Gujarat", "Khedabrahma-Sabarkantha-Gujarat", 1);
-        cities[66] = new ChoiceObject("Kolhapur, Maharastra", "Kolhapur-Maharastra", 1);
-        cities[67] = new ChoiceObject("Kolkata", "Kolkata-India", 1);
-        cities[68] = new ChoiceObject("Kota, Rajasthan", "Kota-Rajasthan", 1);
-        cities[69] = new ChoiceObject("Kumbakonam", "Kumbakonam-India", 1);
-        cities[70] = new ChoiceObject("Kurukshetra", "Kurukshetra-India", 1);
-        cities[71] = new ChoiceObject("Lucknow", "Lucknow-India", 1);
-        cities[72] = new ChoiceObject("Ludhiana", "Ludhiana-India", 1);
-        cities[73] = new ChoiceObject("Machilipatnam, AP ", "Machilipatnam-AP-India", 1);
-        cities[74] = new ChoiceObject("Madurai", "Madurai-India", 1);
-        cities[75] = new ChoiceObject("Manali, Himachal Pradesh", "Manali-HimachalPradesh-India", 1);
-        cities[76] = new ChoiceObject("Mandi, Himachal Pradesh", "Mandi-HimachalPradesh-India", 1);
-        cities[77] = new ChoiceObject("Mangalore, Karnataka", "Mangalore-Karnataka-India", 1);
-        cities[78] = new ChoiceObject("Mathura, UP", "Mathura-UP", 1);
-        cities[79] = new ChoiceObject("Meerut, UP", "Meerut-UP", 1);
-        cities[80] = new ChoiceObject("Mehsana", "Mehsana-India", 1);
-        cities[81] = new ChoiceObject("Mumbai, Maharastra", "Mumbai-Maharastra-India", 1);
-        cities[82] = new ChoiceObject("Mysore, Karnataka, India", "Mysore-Karnataka-India", 1);
-        cities[83] = new ChoiceObject("Nagpur, Maharastra", "Nagpur-Maharastra", 1);
-        cities[84] = new ChoiceObject("Nasik, Maharastra", "Nasik-Maharastra", 1);
-        cities[85] = new ChoiceObject("Nainital, Uttarakhand", "Nainital-Uttarakhand", 1);
-        cities[86] = new ChoiceObject("Nathdwara (Lord Srinathji Temple)", "Nathdwara(LordSrinathjiTemple)-India", 1);
-        cities[87] = new ChoiceObject("Nellore", "Nellore-India", 1);
-        cities[88] = new ChoiceObject("New Delhi", "NewDelhi-India", 1);
-        cities[89] = new ChoiceObject("Noida, UP", "Noida-UP", 1);
-        cities[90] = new ChoiceObject("Palakkad(Palghat), Kerala", "Palakkad(Palghat)-Kerala", 1);
-        cities[91] = new ChoiceObject("Panaji (Panjim), Goa", "Panaji(Panjim)-Goa", 1);
-        cities[92] = new ChoiceObject("Pandharpur, Maharastra", "Pandharpur-Maharastra", 1);
-        cities[93] = new ChoiceObject("Patan, Gujarat", "Patan-Gujarat", 1);
-        cities[94] = new ChoiceObject("Patiala, Punjab, India", "Patiala-Punjab-India", 1);
-        cities[95] = new ChoiceObject("Patna, Bihar", "Patna-Bihar-India", 1);
-        cities[96] = new ChoiceObject("Pondicherry", "Pondicherry-India", 1);
-        cities[97] = new ChoiceObject("Proddatur, Andhra Pradesh", "Proddatur-AndhraPradesh-India", 1);
-        cities[98] = new ChoiceObject("Pune, Maharastra", "Pune-Maharastra-India", 1);
-        cities[99] = new ChoiceObject("Puri (Jagganath Puri)", "Puri(CityofLordJaggnath)-India", 1);
-        cities[100] = new ChoiceObject("Puttur (Near Mangalore)", "PutturnearMangalore", 1);
-        cities[101] = new ChoiceObject("Raipur, Chhattisgarh", "Raipur-Chhattisgarh", 1);
-        cities[102] = new ChoiceObject("Rajahmundry", "Rajahmundry-India", 1);
-        cities[103] = new ChoiceObject("Rajkot", "Rajkot-India", 1);
-        cities[104] = new ChoiceObject("Ranchi, Jharkhand", "Ranchi-Jharkhand", 1);
-        cities[105] = new ChoiceObject("Rishikesh, Uttarakhand", "Rishikesh-Uttarakhand", 1);
-        cities[106] = new ChoiceObject("Rohtak, Hariyana", "Rohtak-Hariyana", 1);
-        cities[107] = new ChoiceObject("Roorkee", "Roorkee-India", 1);
-        cities[108] = new ChoiceObject("Saharanpur, UP", "Saharanpur-UP", 1);
-        cities[109] = new ChoiceObject("Sangli, Maharastra", "Sangli-Maharastra", 1);
-        cities[110] = new ChoiceObject("Satara, Maharastra", "Satara-Maharastra", 1);
-        cities[111] = new ChoiceObject("Secunderabad, Andra Pradesh", "Secunderabad-AndraPradesh-India", 1);
-        cities[112] = new ChoiceObject("Shimla, Himachal Pradesh", "Shimla-HimachalPradesh", 1);
-        cities[113] = new ChoiceObject("Shiradi (Saibaba Temple)", "Shiradi(SaibabaTemple)-Maharastra", 1);
-        // Srirangam and Thiruvarangam at index 117 map to the same key.
-        cities[114] = new ChoiceObject("Srirangam, Tamilnadu", "Srirangam(Thiruvarangam)-India", 1);
-        // This key is the same string as DEFAULT_CITY_KEY.
-        cities[115] = new ChoiceObject("Surat", "Surat-India", 1);
-        cities[116] = new ChoiceObject("Thiruvananthapuram, Kerala", "Thiruvananthapuram-Kerala", 1);
-        cities[117] = new ChoiceObject("Thiruvarangam, Tamilnadu", "Srirangam(Thiruvarangam)-India", 1);
-        cities[118] = new ChoiceObject("Tirumala, AP", "Tirumala-AP-India", 1);
-        cities[119] = new ChoiceObject("Udaipur", "Udaipur", 1);
-        cities[120] = new ChoiceObject("Udipi, Karnataka, India", "Udipi-Karnataka-India", 1);
-        cities[121] = new ChoiceObject("Ujjain", "Ujjain-India", 1);
-        cities[122] = new ChoiceObject("Uttarkashi, Uttarakhand", "Uttarkashi-Uttarakhand", 1);
-        // This row maps to Baroda-India, the key already used at index 13.
-        cities[123] = new ChoiceObject("Vadodara", "Baroda-India", 1);
-        cities[124] = new ChoiceObject("Varanasi", "Varanasi-India", 1);
-        cities[125] = new ChoiceObject("Vijayawada", "Vijayawada-India", 1);
-        cities[126] = new ChoiceObject("Vishakhapatnam", "Vishakhapatnam-India", 1);
-        // Index 127 is the last slot and fills the 128-element array exactly.
-        cities[127] = new ChoiceObject("Zirapur, Rajgarh, MP", "Zirapur-Rajgarh-MP", 1);
+        // The array length follows the number of rows in INDIA_PLACES, so adding or removing a row
+        // needs no index or size to be kept in step.
+        cities = new ChoiceObject[INDIA_PLACES.length];
+        for (int i = 0; i < INDIA_PLACES.length; i++) {
+            // Mode 1 makes toString return the label while getKey returns the key.
+            cities[i] = new ChoiceObject(INDIA_PLACES[i][0], INDIA_PLACES[i][1], 1);
+        }
         // The array is returned by reference, and getIndiaStates caches this same object.
         return cities;
     }
